The first-use guides on the main screen are fragile. A guide is stored as seen the moment it appears, so a user who picks another page before tapping it never gets it again. That guide also stays in the container and lies over whichever page comes next, and further guides pile on top of it. The back key ignores a guide that is showing and counts toward the exit prompt instead. A guide should belong to its own page. Choosing another page should take it away. Tapping it or pressing back should dismiss it, and only a dismissal should count as having seen it.

Today onSelectedClick first calls mHorizontalScrollerContainer.show(baseView) and then switches on the position. For INDEX, ALMIRAH, COSTUME_MATCHING and GLOTHING_CALENDAR it asks SharedPreferenceUtils whether this is the first visit. If it is, it inflates the matching guide layout with a click listener that removes the view. It adds the guide to the container with a fill-parent LayoutParams and immediately calls the matching setter with false. The activity keeps no reference to the overlay it added. Once the guide is in the container, only a tap on it can take it out again.

That causes three problems. The flag is written at the moment the guide is added, not when the user has actually dealt with it. The comment in the ALMIRAH case already says so: the guide never comes back even if it was never tapped. The second problem is that nothing removes a guide when the user leaves its page. The next call to onSelectedClick shows a new page, and the old guide is still a child of the container. A later guide is added on top of it, so overlays can stack. The third problem is onKeyDown. While a guide is up it treats the back key exactly as if no guide existed: with the panel hidden it shows the exit toast, or calls clearActivity on a second press, and the guide stays where it is.

Take the first ALMIRAH selection followed by INDEX, with the wardrobe guide never tapped. Under the present lines the first call finds getIsFirstWardrobe true, adds the wardrobe overlay and stores false. The INDEX call shows the home page, finds getIsFirstHomePage true, adds the home overlay above the wardrobe overlay and stores false. Both guides now sit over the home page. Tapping removes the home guide, and the wardrobe guide still covers the home page. The user never sees it in its proper place again, because its flag is already false. Under the new lines the INDEX call first takes the wardrobe overlay away and writes nothing. The home guide is then the only overlay. The next ALMIRAH selection still finds getIsFirstWardrobe true and shows the wardrobe guide over the wardrobe page.

The fix I want is for the activity to know which guide is on screen. I add a field mGuideView holding the overlay currently in the container, or null. Next to it goes mGuidePosition, holding the position the guide belongs to. A single showGuide(layoutId, position) does the inflate, the listener, the addView and the bookkeeping. That replaces the four nearly identical blocks in the switch. A single dismissGuide(boolean markSeen) removes the overlay if there is one, clears the reference and, when asked, stores the guide as seen. It returns whether anything was dismissed, so the back key handler can use it directly.

Storing a guide as seen needs to map a position back to the right setter. That logic lives in a small markGuideSeen(position) with its own switch over the four positions, calling setIsFirstHomePage, setIsFirstWardrobe, setIsFirstCollocation or setIsFirstGlothingCalendar with false. Other positions fall through to default and write nothing. That matches today's rule that only those four pages have guides. I keep the existing switch in onSelectedClick for the reads, because it is already the place that says which pages have a guide. Each case shrinks to the getter check and a call to showGuide with the right layout. The preference keys and values stay exactly as they are: the same getters and setters, with false meaning seen. Saved data from earlier installs therefore reads the same way.

I considered dropping the flags and simply removing a guide on page change, still storing it at display time. That would fix the stacking but not the lost guides, and the lost guides are the part users would notice. I also considered reading the flag again at dismissal time rather than remembering the position. Remembering the position is simpler, and it does not depend on what page the container is showing when the tap arrives.

In onSelectedClick the first thing now is dismissGuide(false), before show(baseView). A guide left over from the previous page goes away without being recorded. The comment about the page being shown first, so that the guide lands on top of it, is still true and stays. The layoutParams local moves into showGuide, since that is now its only user. The comment that names the four pages with guides gains a sentence saying a guide is stored as seen only once it is dismissed. The ALMIRAH example comment is now false, so I rewrite it to describe the new behaviour.

The tap listener in showGuide calls dismissGuide(true) instead of removing v directly. Only one guide can be on screen at a time, so mGuideView is the view that was tapped. After removal the view is no longer in the container, so a second tap on the same view cannot happen. dismissGuide clears mGuideView before writing the flag. That way the reference is never left pointing at a detached view, even if the preference write throws.

In onKeyDown the back branch first tries dismissGuide(true). If a guide was showing, the key is consumed and nothing else happens: no panel broadcast, no exit toast, no change to mExitTime. Pressing back to get rid of a guide is a deliberate dismissal, so I record it as seen, the same as a tap. If no guide is showing, the existing logic runs unchanged: isPanelInvisible, the 2000 ms double-press check and the scroll broadcast without an is_right extra. The comment about returning true stays accurate, because both paths still return true.

There are some edge cases. Choosing the same page again while its guide is up takes the guide away and, since the flag is still true, adds a fresh one. The result is one overlay, as before. Pages outside the four reach the default branch and add nothing, but they still trigger dismissGuide(false), which is exactly the point. HorizontalScrollerContainer.show may itself detach children, and that still needs to be checked. If it does, a later removeView on a view that is no longer a child is harmless in ViewGroup, because the child simply is not found. The activity is created with a pressed_id extra from the discussion and wardrobe screens, and initFirstView probably routes through onSelectedClick. That path needs no special handling, because mGuideView starts as null and dismissGuide(false) is then a no-op.

If the process dies while a guide is showing, the flag is still true and the guide appears again on the next visit. That is an improvement over losing it. I do not try to restore mGuideView across configuration changes: the activity rebuilds the panel from scratch in onCreate, and the guide is shown again if its page is the first view.

For tests I would pin down these behaviours. Selecting ALMIRAH and then INDEX leaves exactly one guide child in the container, the home guide, and getIsFirstWardrobe still reads true. Tapping a guide removes it and flips only its own flag. Back while a guide is showing removes it, flips its flag and leaves mExitTime at zero with no toast. Back with no guide and the panel hidden still needs two presses within 2000 ms to reach clearActivity. A position outside the four never touches the preferences.

I add no imports. View, LayoutInflater, ViewGroup, SharedPreferenceUtils and R are already in use, and the new methods are private to the activity, so no other class depends on them. The file header comment describes the guide as one a tap removes. I extend it to mention the back key, the storing on dismissal and the removal on page change, so that it stays true.

@@ -3,8 +3,10 @@
  * HorizontalScrollerContainer and registers that container's receiver for the
  * com.zalsania.ActionScrollBroadcastReceiver action, which BaseView's title buttons and the back
  * key send. When the panel picks a page, onSelectedClick shows that BaseView and, on the first
- * visit to four of the pages, lays a one-time guide over it that a tap removes. Back with the
- * panel showing sends the scroll broadcast; with the panel hidden, two presses within 2000 ms call
+ * visit to four of the pages, lays a one-time guide over it that a tap or the back key removes.
+ * A guide is only stored as seen once it is removed that way; choosing another page takes it away
+ * without storing it, so it comes back on the next visit. Back with no guide and the panel
+ * showing sends the scroll broadcast; with the panel hidden, two presses within 2000 ms call
  * MainApplication's clearActivity.
  */
 package com.zalsania.main.base;
@@ -42,6 +44,12 @@
 	/* 退出时时间 */
 	protected long mExitTime = 0;
 
+	/* 当前显示的引导视图，没有时为null */
+	private View mGuideView = null;
+
+	/* 当前引导所属的页面 */
+	private int mGuidePosition = 0;
+
 	protected Context mContext = this;
 
 	@Override
@@ -112,96 +120,118 @@
 	@Override
 	public void onSelectedClick(BaseView baseView, int position)
 	{
+		// A guide still lying over the previous page is taken away first. It is not stored as
+		// seen, so it comes back the next time its page is chosen.
+		dismissGuide(false);
+
 		// The page is shown first, so any guide added below is placed on top of it in the
 		// container.
 		mHorizontalScrollerContainer.show(baseView);
 
 		SharedPreferenceUtils utils = new SharedPreferenceUtils(); // 存储是否第一次使用APP
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		// Only INDEX, ALMIRAH, COSTUME_MATCHING and GLOTHING_CALENDAR have a first-use guide. Others add nothing.
+		// A guide is stored as seen only once it is dismissed by a tap or the back key.
 		switch (position)
 		{
 		/* 主页 */
 		case LeftPanelView.INDEX:
-			boolean isFirstHomePage = utils.getIsFirstHomePage(this);
-			if (isFirstHomePage)
-			{
-				View viewHomePage = LayoutInflater.from(this).inflate(R.layout.guide_home_page, null);
-				viewHomePage.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// A tap on the guide removes just that overlay and leaves the page below
-						// it.
-						mHorizontalScrollerContainer.removeView(v);
-					}
-				});
-				mHorizontalScrollerContainer.addView(viewHomePage, layoutParams);
-
-				utils.setIsFirstHomePage(this, false);
+			if (utils.getIsFirstHomePage(this))
+			{
+				showGuide(R.layout.guide_home_page, position);
 			}
 			break;
 
 		/* 衣橱 */
 		case LeftPanelView.ALMIRAH:
-			// Example: the first ALMIRAH selection finds getIsFirstWardrobe true, adds the overlay
-			// and stores false at once, so the guide never comes back even if it was never tapped.
-			boolean isFirstWardrobe = utils.getIsFirstWardrobe(this);
-			if (isFirstWardrobe)
-			{
-				View viewWardrobe = LayoutInflater.from(this).inflate(R.layout.guide_wardrobe, null);
-				viewWardrobe.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						mHorizontalScrollerContainer.removeView(v);
-					}
-				});
-				mHorizontalScrollerContainer.addView(viewWardrobe, layoutParams);
-
-				utils.setIsFirstWardrobe(this, false);
+			// Example: the first ALMIRAH selection finds getIsFirstWardrobe true and lays the
+			// overlay. If another page is chosen before it is tapped, the overlay is taken away and
+			// getIsFirstWardrobe is still true, so the guide comes back on the next ALMIRAH visit.
+			if (utils.getIsFirstWardrobe(this))
+			{
+				showGuide(R.layout.guide_wardrobe, position);
 			}
 			break;
 
 		/* 搭配 */
 		case LeftPanelView.COSTUME_MATCHING:
-			boolean isFirstCollocation = utils.getIsFirstCollocation(this);
-			if (isFirstCollocation)
-			{
-				View viewCollocation = LayoutInflater.from(this).inflate(R.layout.guide_collocation, null);
-				viewCollocation.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						mHorizontalScrollerContainer.removeView(v);
-					}
-				});
-				mHorizontalScrollerContainer.addView(viewCollocation, layoutParams);
-
-				utils.setIsFirstCollocation(this, false);
+			if (utils.getIsFirstCollocation(this))
+			{
+				showGuide(R.layout.guide_collocation, position);
 			}
 			break;
 
 		case LeftPanelView.GLOTHING_CALENDAR:// 穿衣
-			boolean isFirstGlothingCalendar = utils.getIsFirstGlothingCalendar(this);
-			if (isFirstGlothingCalendar)
-			{
-				View viewGlothingCalendar = LayoutInflater.from(this).inflate(R.layout.guide_glothingcalendar, null);
-				viewGlothingCalendar.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						mHorizontalScrollerContainer.removeView(v);
-					}
-				});
-				mHorizontalScrollerContainer.addView(viewGlothingCalendar, layoutParams);
-
-				utils.setIsFirstGlothingCalendar(this, false);
-			}
+			if (utils.getIsFirstGlothingCalendar(this))
+			{
+				showGuide(R.layout.guide_glothingcalendar, position);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/* 显示某个页面的引导，点击后关闭并记为已看过 */
+	private void showGuide(int layoutId, int position)
+	{
+		View guideView = LayoutInflater.from(this).inflate(layoutId, null);
+		guideView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap on the guide removes just that overlay, leaves the page below it and
+				// stores the guide as seen.
+				dismissGuide(true);
+			}
+		});
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		mHorizontalScrollerContainer.addView(guideView, layoutParams);
+
+		mGuideView = guideView;
+		mGuidePosition = position;
+	}
+
+	/* 关闭当前引导，返回是否有引导被关闭 */
+	private boolean dismissGuide(boolean markSeen)
+	{
+		if (mGuideView == null)
+		{
+			return false;
+		}
+
+		View guideView = mGuideView;
+		mGuideView = null;
+		mHorizontalScrollerContainer.removeView(guideView);
+
+		if (markSeen)
+		{
+			markGuideSeen(mGuidePosition);
+		}
+		return true;
+	}
+
+	/* 记录某个页面的引导已看过 */
+	private void markGuideSeen(int position)
+	{
+		SharedPreferenceUtils utils = new SharedPreferenceUtils();
+		switch (position)
+		{
+		case LeftPanelView.INDEX:
+			utils.setIsFirstHomePage(this, false);
+			break;
+
+		case LeftPanelView.ALMIRAH:
+			utils.setIsFirstWardrobe(this, false);
+			break;
+
+		case LeftPanelView.COSTUME_MATCHING:
+			utils.setIsFirstCollocation(this, false);
+			break;
+
+		case LeftPanelView.GLOTHING_CALENDAR:
+			utils.setIsFirstGlothingCalendar(this, false);
 			break;
 
 		default:
@@ -226,6 +256,13 @@
 		// The back key is handled here; every other key goes on to the default Activity handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// While a guide is showing, back only dismisses it and stores it as seen; it neither
+			// counts toward exiting nor moves the panel.
+			if (dismissGuide(true))
+			{
+				return true;
+			}
+
 			if (mHorizontalScrollerContainer.isPanelInvisible())
 			{
 				// 退出(两次连续按返回键的需求即可退出)
